Channels whose sampling ratio does not divide the maximum evenly, such as 2 against 3, come out wrong in both directions of the block resampler. Extraction treats the ratio as if no reduction were needed, so part of the image is lost from the reduced plane. Expansion reads past the end of each reduced row and can fail with an index error. Such ratios should be reduced to a proper average over the whole area and expanded back to the full rectangle. Results for ratios that do divide evenly must stay exactly as they are.

The trouble starts with the two factors that both directions derive from the channel ratios. In scaleBlocks the maximum is divided by the channel's own ratio using integer division, and downsampleBlock does the same for xFactor and yFactor. With 1 against 2 that gives 2, which is right. With 2 against 3 it gives 1, and the remaining half is dropped without any sign. The same happens with 3 against 4, where the true step is one and a third and the code works with 1.

On the reducing side the mistake is quiet. The result array is sized from width times ratio over maximum, so a padded width of 6 at 2 against 3 correctly gets 4 columns. But xFactor is 1, so each output sample is the mean of a box one column wide. The boxes are probably laid edge to edge from the left, in which case four of them cover four of the six columns and the right third never contributes.

Take a row of 10, 20, 30, 40, 50, 60 with the vertical ratio equal to its maximum. Under the present lines, on that reading, the reduced row is 10, 20, 30, 40: a crop, where a smaller copy is wanted. What I want is for each output to cover one and a half input columns. The first then takes all of 10 and half of 20, the second the other half of 20 and all of 30, and so on. Truncated, that gives 13, 26, 43, 56.

On the expanding side the mistake is louder. The stride is rounded up from the same scaled width, so it is 4 for that rectangle, yet the column index is x divided by 1 and runs from 0 to 5. For any row but the last, columns 4 and 5 read the first samples of the next reduced row. If the plane holds just the one row 13, 26, 43, 56, column 4 already lies past the end and the lookup throws ArrayIndexOutOfBoundsException. The vertical factor has the same flaw when its ratio does not divide the maximum.

Both directions need the same cure, namely working with the ratio itself instead of a rounded factor. For expansion I map the centre of each output sample back into the reduced plane, computed as (2 * i + 1) * ratio / (2 * maxRatio) with integer truncation. For width 6 at 2 against 3 this yields 0, 1, 1, 2, 3, 3, so the row expands to 13, 26, 26, 43, 56, 56. Every column stays inside its own row.

I considered the simpler i * ratio / maxRatio, which would also stay in range. I prefer the centre because the lookup is meant to be nearest-sample, and the left edge of a sample is a biased stand-in for its position. At 3 against 4 the edge form gives 0, 0, 1, 2 while the centre form gives 0, 1, 1, 2, which shares the repeat evenly around the middle. The cost is the same.

The centre form must not disturb ratios that work today. If the maximum is k times the ratio, the expression reduces to (2 * i + 1) / (2 * k). Writing i as q * k + r with r below k, that is q plus a fraction below one, so it truncates to q, which is exactly i / k. For 1 against 2 the indices are 0, 0, 1, 1, as before. It also never reaches the stride, because the centre of the last column lies strictly inside the scaled width that the stride rounds up.

I compute the indices once per axis and channel into two small arrays, so the inner loop becomes a pair of lookups instead of two divisions per pixel. The main reason is clarity, though: rows and columns then go through one helper with one rule, and there is no second place where the rounding could drift apart.

For reduction I want a true area average. The awkward part is that an output sample begins and ends in the middle of an input sample. If I count in units where an input sample is as wide as the ratio and an output sample as wide as the maximum, all edges land on whole numbers. At 2 against 3 an input column is 2 units wide and an output column 3, so the first output takes 2 units of the first column and 1 of the second: (10 * 2 + 20) / 3 is 13. No floating point is involved, and the weights for one output always add up to the product of the two maxima.

That weighted mean would also reproduce the plain box mean for even ratios, since every weight would then be equal and cancel out. I could therefore route everything through it and drop the box branch. I keep the box branch because it does less arithmetic per sample and because leaving it alone is the plainest guarantee that existing output does not move. The weighted path is taken when either axis has a ratio that does not divide its maximum, and it copes with the other axis being even or at full resolution.

Overflow is not a concern in the accumulator. Ratios and maxima are read through & 255, so the weights for one output total at most 255 * 255, and multiplied by a sample of at most 255 that stays well below the int limit. Truncation rather than rounding matches what the box branch does, so neighbouring channels with different kinds of ratio are not treated to different conventions.

I allocate the reduced plane once, ahead of the three cases, with the same size formula as now. At full resolution the formula comes to width times height, which is the length of the block that gets copied, so that case still returns a separate array of the same length. The scratch plane shared between channels depends on this, and its comment speaks of both branches, so it needs rewording now that there are three.

Callers keep their signatures. SymbolWriter passes the extracted planes on for writing and PngPixelDecoder takes the expanded planes as its rows, so both benefit without any work of their own. Two things remain to be checked elsewhere. The padding helper must align to a maximum such as 3 and not only to powers of two, and the step counts must be no larger than the padded plane allows. A ratio of zero has no meaning here: expansion divides by it today and would no longer do so, while reduction still would.

Tests should pin the row above in both directions: 10 to 60 reduces to 13, 26, 43, 56, and that plane expands to 13, 26, 26, 43, 56, 56. A width of 5 at the same ratio checks the rounded-up stride, and a case that is fractional only vertically checks that the axes are independent. A flat plane must stay flat, including at 255, which catches weights that do not add up. Finally, 1 against 2 and full resolution should be compared with their present output byte for byte.

@@ -4,8 +4,9 @@
  * pads it to the scaling alignment by repeating edge samples, and reduces samples below 8 bits. It
  * then averages each plane down to that channel's resolution through downsampleBlock. scaleBlocks
  * goes the other way, expanding each reduced plane back to the rectangle size by nearest-sample
- * lookup. Both read the channel ratios, their maxima and the step counts from SymbolParams, so
- * those must be set first, as computeScaling does.
+ * lookup. A channel ratio need not divide its maximum: 2 against 3 is reduced by area-weighted
+ * averaging and expanded by the same lookup as 1 against 2. Both read the channel ratios, their
+ * maxima and the step counts from SymbolParams, so those must be set first, as computeScaling does.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -24,8 +25,8 @@
         IntMath.alignUp(
             rect.getHeight(),
             symbolparams.getMaxDenominator() & 255);
-    // One scratch plane reused by every channel, which works because downsampleBlock returns a new
-    // array in both branches rather than the block itself.
+    // One scratch plane reused by every channel, which works because downsampleBlock always returns
+    // a new array rather than the block itself.
     byte[] block = new byte[paddedWidth * paddedHeight];
     byte[][] result = new byte[channelCount][];
     // Index of the rect's top-left pixel: with x=2, y=1, symbol width 10 and 3 channels it is
@@ -97,14 +98,18 @@
     byte[][] result = new byte[symbolparams.getChannelCount()][];
     for (int channel = 0; channel < symbolparams.getChannelCount(); channel++) {
       byte[] scaled = new byte[rect.getWidth() * rect.getHeight()];
-      // Expansion factors, the number of output columns and rows that share one reduced sample; a
-      // channel ratio of 1 against a maximum of 2 gives 2.
-      int maxNumerator =
-          (symbolparams.getMaxNumerator() & 255)
-              / (symbolparams.getScaleNumerators()[channel] & 255);
-      int maxDenominator =
-          (symbolparams.getMaxDenominator() & 255)
-              / (symbolparams.getScaleDenominators()[channel] & 255);
+      // The reduced column and row behind every output column and row; a channel ratio of 1 against
+      // a maximum of 2 gives 0, 0, 1, 1 and a ratio of 2 against 3 gives 0, 1, 1, 2, 3, 3.
+      int[] columns =
+          sampleIndices(
+              rect.getWidth(),
+              symbolparams.getScaleNumerators()[channel] & 255,
+              symbolparams.getMaxNumerator() & 255);
+      int[] rows =
+          sampleIndices(
+              rect.getHeight(),
+              symbolparams.getScaleDenominators()[channel] & 255,
+              symbolparams.getMaxDenominator() & 255);
       // Row length of the reduced plane, the rect width scaled by the channel ratio and rounded
       // up, so a width of 5 at half rate gives 3.
       int stride =
@@ -115,7 +120,7 @@
       for (int y = 0; y < rect.getHeight(); y++) {
         for (int x = 0; x < rect.getWidth(); x++) {
           scaled[y * rect.getWidth() + x] =
-              blocks[channel][y / maxDenominator * stride + x / maxNumerator];
+              blocks[channel][rows[y] * stride + columns[x]];
         }
       }
 
@@ -127,27 +132,19 @@
 
   private static byte[] downsampleBlock(
       byte[] block, int width, int height, int channel, SymbolParams symbolparams) {
-    byte[] result;
-    if (symbolparams.getScaleNumerators()[channel] == symbolparams.getMaxNumerator()
-        && symbolparams.getScaleDenominators()[channel]
-            == symbolparams.getMaxDenominator()) {
-      result = new byte[block.length];
+    int numerator = symbolparams.getScaleNumerators()[channel] & 255;
+    int denominator = symbolparams.getScaleDenominators()[channel] & 255;
+    int maxNumerator = symbolparams.getMaxNumerator() & 255;
+    int maxDenominator = symbolparams.getMaxDenominator() & 255;
+    byte[] result =
+        new byte[(width * numerator / maxNumerator) * (height * denominator / maxDenominator)];
+    if (numerator == maxNumerator && denominator == maxDenominator) {
       System.arraycopy(block, 0, result, 0, block.length);
+    } else if (maxNumerator % numerator != 0 || maxDenominator % denominator != 0) {
+      averageOverlaps(block, width, result, channel, symbolparams);
     } else {
-      result =
-          new byte
-              [(width
-                          * (symbolparams.getScaleNumerators()[channel] & 255)
-                          / (symbolparams.getMaxNumerator() & 255))
-                      * (height
-                          * (symbolparams.getScaleDenominators()[channel] & 255)
-                          / (symbolparams.getMaxDenominator() & 255))];
-      int xFactor =
-          (symbolparams.getMaxNumerator() & 255)
-              / (symbolparams.getScaleNumerators()[channel] & 255);
-      int yFactor =
-          (symbolparams.getMaxDenominator() & 255)
-              / (symbolparams.getScaleDenominators()[channel] & 255);
+      int xFactor = maxNumerator / numerator;
+      int yFactor = maxDenominator / denominator;
       int area = xFactor * yFactor;
       int target = 0;
       // Each output sample is the truncated mean of an xFactor by yFactor box; with 2 by 2 boxes,
@@ -177,4 +174,54 @@
 
     return result;
   }
+
+  // Fills result with area-weighted means for a channel whose ratio does not divide the maximum.
+  // Positions are counted in units that put every edge on a whole number: a source column is
+  // numerator units wide and an output column maxNumerator units, and rows work the same way. At
+  // 2 against 3, the row 10, 20, 30 becomes 13, 26.
+  private static void averageOverlaps(
+      byte[] block, int width, byte[] result, int channel, SymbolParams symbolparams) {
+    int numerator = symbolparams.getScaleNumerators()[channel] & 255;
+    int denominator = symbolparams.getScaleDenominators()[channel] & 255;
+    int maxNumerator = symbolparams.getMaxNumerator() & 255;
+    int maxDenominator = symbolparams.getMaxDenominator() & 255;
+    // The weights of one output sample always add up to this.
+    int area = maxNumerator * maxDenominator;
+    int target = 0;
+    for (int y = 0; y < symbolparams.getVerticalSteps()[channel]; y++) {
+      int top = y * maxDenominator;
+      int bottom = top + maxDenominator;
+      for (int x = 0; x < symbolparams.getHorizontalSteps()[channel]; x++) {
+        int left = x * maxNumerator;
+        int right = left + maxNumerator;
+        int sum = 0;
+        for (int sy = top / denominator; sy * denominator < bottom; sy++) {
+          int rowSum = 0;
+          for (int sx = left / numerator; sx * numerator < right; sx++) {
+            rowSum += (block[sy * width + sx] & 255) * overlap(sx, numerator, left, right);
+          }
+
+          sum += rowSum * overlap(sy, denominator, top, bottom);
+        }
+
+        result[target] = (byte) (sum / area);
+        target++;
+      }
+    }
+  }
+
+  // Length shared by the source sample at index, size units wide, and the span from start to end.
+  private static int overlap(int index, int size, int start, int end) {
+    return Math.min((index + 1) * size, end) - Math.max(index * size, start);
+  }
+
+  // For each of length output positions, the reduced sample that its centre falls in.
+  private static int[] sampleIndices(int length, int ratio, int maxRatio) {
+    int[] indices = new int[length];
+    for (int i = 0; i < length; i++) {
+      indices[i] = (2 * i + 1) * ratio / (2 * maxRatio);
+    }
+
+    return indices;
+  }
 }
